Failures around the playtime sync and fling declarations say too little or come too late. Scrolling through `FlingScopeAdapter` and reading `flingHandler` both throw `IllegalStateException` with the same text, "body lost", which identifies neither the call nor the axis. Steam achievement, unlock and owned-game rows accept a blank `apiName` or a negative time or playtime without complaint, so bad data can travel on towards the store. Each failure should say what was attempted, and such rows should be refused on creation with an `IllegalArgumentException` naming the row, field and value. Zero and null times stay valid. Document these failures.

There are two weaknesses here, and both concern what someone learns when something goes wrong. The first is in the scrolling half. `FlingScopeAdapter.scrollBy` and the `flingHandler` getter always throw an `IllegalStateException`, and both use the text "body lost". In a log that keeps only the message, the two failures look identical, and neither tells the reader which axis was involved or how far the scroll was meant to go.

The second weakness is in the Steam half. `SteamAchievementRow`, `SteamPlayerAchievementRow` and `SteamOwnedGameRow` are plain holders that take whatever they are given. A blank `apiName`, a negative `unlockTime`, a negative `playtime` or a negative `lastPlayed` is accepted silently. If such a value causes trouble, it does so later, in code that no longer knows which achievement or game it came from.

For the two scrolling members I keep the exception type and change only the text. Anything that catches `IllegalStateException` today keeps working, and the calls still fail at the same point. I considered `UnsupportedOperationException`, which describes the situation a little better, but it is not a subclass of `IllegalStateException`, so an existing catch would stop matching. A clearer message does not justify that risk.

The new text uses what each member already has at hand. `scrollBy` knows `pixels` and its `state`, and the state has an `orientation`, which `targetState` already returns as the axis. With a vertical state, `scrollBy(24f)` gives "body lost" today. With the new text it gives "FlingScopeAdapter.scrollBy cannot scroll 24.0 px on the Vertical axis: scrolling is Compose foundation's; scroll with its ScrollScope". The `flingHandler` message names the property and the axis in the same way and points to a `FlingBehavior` from Compose foundation. That advice agrees with the comment at the top, which says the app scrolls with the real library.

For the Steam rows I put the checks in `init` blocks. The alternative is to have every implementation of `PlaytimeSteamApi` validate its response before returning it. That would repeat the same conditions in each implementation, and one that forgot them would bring the silent case back. A check in the row applies wherever the row is built. `SteamAchievementRow` is a data class, so its `copy` goes through the same constructor and a changed `unlockTime` is checked as well.

The bounds need care, because valid data must still pass. An `unlockTime` of null means that no time is given, and zero is a value a service can plausibly send for an achievement that is still locked, so both stay accepted. The same goes for a `playtime` or `lastPlayed` of zero, which is what I would expect for a game that is owned but never started. Only values below zero are refused, since a playtime cannot be negative and a Steam unlock or play date cannot lie before 1970.

Two examples show the difference. `SteamOwnedGameRow(440, -12, 0)` is built without complaint today. Under the new check it throws an `IllegalArgumentException` reading "Steam game 440 has a negative playtime: -12". `SteamAchievementRow(7, "ACH_WIN", true, -5)` also succeeds today, and will fail with "Steam achievement ACH_WIN of game 7 has a negative unlockTime: -5". If that last argument is 0 or null, the row is built exactly as before.

A blank `apiName` needs a different description, because the name is the very thing that would normally identify the row. `SteamAchievementRow` can fall back on its `gameId`. `SteamPlayerAchievementRow` has no game id, so its message gives `achieved` and `unlockTime`, the only other values it holds. The name is checked before the time, so a row with both faults reports the missing name first, and the message about the time can always rely on a usable name.

I considered dropping a bad row and continuing with the rest, and decided against it. A skipped achievement or game would again be a silent loss, and a row class is not the place to decide that part of a response is good enough. The consequence is that one bad row fails whatever call is building the list. I state this on `PlaytimeSteamApi` and on the three calls that return such rows, so that whoever implements or calls them expects the exception. Whether the existing sync code catches it and retries still has to be checked.

I leave `PlaytimeGameRow` unchecked although it also has a `playtime`. It describes a game that is already stored, not something Steam has just sent. If a stored playtime were somehow negative, a check there would stop the game from being read at all, and a sync could then never replace the bad number. Checking the incoming `SteamOwnedGameRow` protects the store without that side effect.

The conditions are the same across the three row classes, so they go into two small private functions, one for the name and one for a number that may be null. Both take the row's description as a lambda and are inline, so the description is only put together when a check fails, which matters a little for an account with a large library. The constructor parameters, their order and their types stay as they are. `syncPlaytime` takes its source as before, and the Steam import code that declares `saveAchievements` with a list of `SteamAchievementRow` still compiles unchanged.

A test should pin down the limits rather than only the failures. For each time and playtime, -1 must throw and 0 must pass, and null must pass for `unlockTime`. An empty `apiName` and one made only of spaces must both throw. A `copy` of a valid `SteamAchievementRow` with a negative `unlockTime` should throw too. For the scrolling members, it is enough to assert that the exception is still an `IllegalStateException` and that its message contains the member's name and the axis.

@@ -10,17 +10,30 @@
 // calls. No job reaches PlaytimeSyncLambda: kind 0 is Compose foundation's fling over its
 // scrolling logic (the app scrolls with the real library), kind 1 a per-game playtime sync (the
 // app's SyncSteamPlaytimeWorker syncs playtime).
+//
+// A call that nothing here can carry out fails with a message that names it and the axis it was
+// for. The Steam rows check their values as they are built, so a bad one fails before it is stored.
 
 /** The scope a scroll runs its block in (Compose foundation's NestedScrollScope). */
 interface ScrollHandle
 
-/** The ScrollScope kind 0's fling scrolls through, over the state and the outer scroll scope. */
+/**
+ * The ScrollScope kind 0's fling scrolls through, over the state and the outer scroll scope. It
+ * scrolls nothing itself: [scrollBy] always throws an IllegalStateException.
+ */
 class FlingScopeAdapter(val state: ScopeState, val scope: ScrollHandle) : ScrollScope {
-    override fun scrollBy(pixels: Float): Float = throw IllegalStateException("body lost")
+    override fun scrollBy(pixels: Float): Float = throw IllegalStateException(
+        "FlingScopeAdapter.scrollBy cannot scroll $pixels px on the ${state.orientation} axis: " +
+            "scrolling is Compose foundation's; scroll with its ScrollScope"
+    )
 }
 
-/** The fling behavior of the scrolling logic. */
-val ScopeState.flingHandler: FlingBehavior get() = throw IllegalStateException("body lost")
+/** The fling behavior of the scrolling logic. Reading it always throws an IllegalStateException. */
+val ScopeState.flingHandler: FlingBehavior
+    get() = throw IllegalStateException(
+        "ScopeState.flingHandler has no fling behavior for the $orientation axis: " +
+            "use a FlingBehavior from Compose foundation"
+    )
 
 /** The scrolling logic's axis. */
 val ScopeState.targetState: Orientation get() = orientation
@@ -78,22 +91,50 @@
 /** A field of the user's mark that syncs leave alone. */
 typealias GameField = LockedField
 
-/** The Steam calls kind 1 makes. */
+/**
+ * The Steam calls kind 1 makes. The rows refuse a blank name and a negative number, so a response
+ * that holds one fails the whole call instead of reaching the store.
+ */
 interface PlaytimeSteamApi {
+    /**
+     * The game's achievements.
+     *
+     * @throws IllegalArgumentException if an achievement has a blank apiName or a negative unlockTime
+     */
     suspend fun getAchievements(steamGameId: Long): List<SteamAchievementRow>
 
+    /**
+     * The player's unlocks of the game's achievements.
+     *
+     * @throws IllegalArgumentException if an unlock has a blank apiName or a negative unlockTime
+     */
     suspend fun getPlayerAchievements(steamGameId: Long, steamId: Long): List<SteamPlayerAchievementRow>
 
     suspend fun getGame(appId: String): SteamGameStats
 
+    /**
+     * The games the account owns.
+     *
+     * @throws IllegalArgumentException if a game has a negative playtime or lastPlayed
+     */
     suspend fun getOwnedGames(steamId: Long): List<SteamOwnedGameRow>
 }
 
 /** A game's Steam achievement with the player's unlock. */
-data class SteamAchievementRow(val gameId: Long, val apiName: String, val achieved: Boolean, val unlockTime: Long?)
+data class SteamAchievementRow(val gameId: Long, val apiName: String, val achieved: Boolean, val unlockTime: Long?) {
+    init {
+        requireSteamName(apiName) { "Steam achievement of game $gameId" }
+        requireSteamNumber("unlockTime", unlockTime) { "Steam achievement $apiName of game $gameId" }
+    }
+}
 
 /** A player's unlock of one achievement. */
-class SteamPlayerAchievementRow(val apiName: String, val achieved: Boolean, val unlockTime: Long?)
+class SteamPlayerAchievementRow(val apiName: String, val achieved: Boolean, val unlockTime: Long?) {
+    init {
+        requireSteamName(apiName) { "Steam player achievement (achieved $achieved, unlockTime $unlockTime)" }
+        requireSteamNumber("unlockTime", unlockTime) { "Steam player achievement $apiName" }
+    }
+}
 
 /** A Steam game's achievement stats. */
 class SteamGameStats(val stats: List<SteamStatRow>)
@@ -102,7 +143,12 @@
 data class SteamStatRow(val gameId: Long)
 
 /** A game the Steam account owns, with its playtime and last play time (epoch seconds). */
-class SteamOwnedGameRow(val appId: Long, val playtime: Long, val lastPlayed: Long)
+class SteamOwnedGameRow(val appId: Long, val playtime: Long, val lastPlayed: Long) {
+    init {
+        requireSteamNumber("playtime", playtime) { "Steam game $appId" }
+        requireSteamNumber("lastPlayed", lastPlayed) { "Steam game $appId" }
+    }
+}
 
 /** The stored game details kind 1 reads and updates. */
 interface PlaytimeGameStore {
@@ -116,3 +162,13 @@
 
 /** A game's playtime, end date and locked fields. */
 data class PlaytimeGameRow(val playtime: Long, val playEndDate: LocalDate?, val lockedFields: Set<GameField>)
+
+/** Fails with an IllegalArgumentException naming the row if its apiName is blank. */
+private inline fun requireSteamName(apiName: String, row: () -> String) {
+    require(apiName.isNotBlank()) { "${row()} has a blank apiName" }
+}
+
+/** Fails with an IllegalArgumentException naming the row and field if the value is negative; null passes. */
+private inline fun requireSteamNumber(field: String, value: Long?, row: () -> String) {
+    require(value == null || value >= 0) { "${row()} has a negative $field: $value" }
+}
